Topic items keep "good" and "oppose" state as two 0/1 ints, with a separate counter for each. Callers test the flags by comparing with 0, set them to a bare 1, and bump the matching counter in a second, separate get-plus-one/set step. The flag and its counter are never updated together, and nothing stops a counter being bumped twice for one vote. I want the flags readable as plain yes/no answers, and a single call that records a vote: it raises the flag and bumps the counter together, and does nothing if the vote is already recorded. The JSON fields must stay as they are.

Today the class is a plain holder. is_good and is_oppose are int fields with raw getters and setters, and so are good_count and oppose_count. The header comment says it outright: keeping a counter in step with its flag is left to callers. The comment on the flags adds that they are independent and that nothing stops both being set. The one on the counters says their setters take any int.

That leaves every caller to speak the int protocol by hand. The bottom view of the topic list asks whether a user has already voted by testing getIs_oppose() == 0 && getIs_good() == 0. It records a vote with setIs_good(1) followed by setGood_count(getGood_count() + 1), and does the same for oppose. The 0 and the 1 are magic numbers that only make sense if you know the wire format.

The flag and the counter also travel as two separate statements. Nothing in the model ties them together. If the flag is raised but the increment is forgotten, or the increment runs twice for one tap, the displayed count drifts.

The clearer idiom is to let the model answer the yes/no question itself. It should also offer one operation that records a vote, so the flag and the counter change together or not at all. I also want names for the two flag values in place of bare literals.

I keep the stored representation exactly as it is. The fields stay ints named is_good, is_oppose, good_count and oppose_count, because they are probably filled from server JSON by field name. A server sending 0 or 1 would not map cleanly onto a boolean field.

For the same reason I keep getIs_good, setIs_good, getIs_oppose, setIs_oppose and the counter accessors untouched. Callers pass getIs_good() straight into setZan as an int and compare it with 0, and all of that has to keep compiling and returning the same values.

The new pieces sit beside the old ones. FLAG_OFF = 0 and FLAG_ON = 1 are public static final ints. hasGood() and hasOpposed() return whether the flag differs from FLAG_OFF. markGood() and markOpposed() return false if the flag is already set. Otherwise they set it to FLAG_ON, add one to the matching counter, and return true.

I deliberately avoid bean-shaped names such as isGood() or setGood(boolean). If DataModel is ever serialised through a library that walks getters and setters rather than fields, and that is still to be checked, such methods would probably surface as an extra "good" property in the JSON. Names starting with has and mark are not picked up that way. Static constants are probably skipped by field-based serialisers too, so the wire format stays as it is.

The code itself suggests another route: a single "vote" int or an enum replacing the two flags. That would be tidier, but it changes the fields the server fills and the accessors callers rely on, so it is out of scope. A setter-level guard that rejects values other than 0 and 1 would also change what setIs_good accepts today, and the task does not ask for that.

For the yes/no reading, I treat any non-zero value as set, not only exactly 1. That matches the existing caller check: it treats anything other than 0 as "already voted". So an unexpected value such as 2 from the server reads the same way through hasGood() as through getIs_good() == 0. FLAG_ON is simply what markGood writes.

The mark methods are idempotent on purpose. Take an item with is_good 0 and good_count 5. Under the present pattern, running setIs_good(1) and setGood_count(getGood_count() + 1) twice leaves is_good 1 and good_count 7. With markGood() the first call leaves is_good 1 and good_count 6 and returns true. The second call sees hasGood() is true, changes nothing, returns false, and good_count stays 6. The boolean result lets a caller skip its network post and redraw when nothing changed.

The two votes stay independent, as the flag comment already says. markGood leaves is_oppose and oppose_count alone, and markOpposed leaves is_good and good_count alone. The existing caller refuses to act unless both flags are 0, and that guard remains its own decision. I extend the comment to say explicitly that marking one leaves the other as it is.

Comments need mending where the new code makes them false. The header no longer says that keeping counters in step is purely the callers' job. It now says the flags hold FLAG_OFF or FLAG_ON, that the has methods read them, and that the mark methods move a flag and its counter together. The counter comment still holds, because the setters still accept negatives. I add that the mark methods only ever add one. The header's claim that every field has a plain unchecked getter and setter is still true and stays.

Edge cases are few. good_count++ wraps at Integer.MAX_VALUE exactly as getGood_count() + 1 does today, so nothing is worse there. Negative counters set through the setters are simply incremented. TopicPostItem inherits everything, so post items gain the same methods with no change there. Tests should pin down several things: markGood on a fresh item moves is_good from 0 to 1 and good_count by one and returns true; a second call returns false and changes nothing; a flag of 2 counts as set for hasGood; markGood leaves the oppose fields as they were; and the mirror of each case holds for markOpposed.

@@ -2,7 +2,9 @@
  * Holds a circle topic's summary: int ids (circle_id, circle_user_id, user_id, topic_id), int
  * counters (follow_count, comment_count, good_count, oppose_count), the int flags is_good and
  * is_oppose, and Strings for circle title, topic title and content. Every field has a plain getter
- * and setter with no checks, so keeping a counter in step with its flag is left to callers.
+ * and setter with no checks. The flags hold FLAG_OFF or FLAG_ON; hasGood and hasOpposed read them
+ * as booleans, and markGood and markOpposed raise a flag and bump its counter in one step, so a
+ * vote no longer needs a setIs_* call paired with a separate get/set increment.
  * TopicPostItem extends it with per-post details.
  */
 package com.evsavio.appsdk.modle.cirlces;
@@ -10,6 +12,15 @@
 import com.evsavio.appsdk.modle.DataModel;
 
 public class TopicOfficalItem extends DataModel {
+    /**
+     * Value of is_good or is_oppose when the current user has not voted that way.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value written to is_good or is_oppose when the current user votes that way.
+     */
+    public static final int FLAG_ON = 1;
+
     /**
      * Ids are ints here, whereas CirclesDeleteTopicParam and PostingTopicTitleParam take circle
      * and topic ids as Strings, so passing them on needs a conversion such as String.valueOf.
@@ -20,12 +31,14 @@
     private int user_id;
     private int topic_id;
     /**
-     * is_good and is_oppose are independent int flags; nothing here stops both from being set at
-     * once.
+     * is_good and is_oppose are independent int flags holding FLAG_OFF or FLAG_ON; any non-zero
+     * value counts as set. Nothing here stops both from being set at once, and marking one leaves
+     * the other as it is.
      */
     private int is_good;
     /**
-     * The counters have no lower bound, and their setters accept any int, negatives included.
+     * The counters have no lower bound, and their setters accept any int, negatives included;
+     * markGood and markOpposed only ever add one.
      */
     private int comment_count;
     private int good_count;
@@ -43,6 +56,13 @@
         this.is_good = is_good;
     }
 
+    /**
+     * Returns whether the current user has marked this topic good, treating any non-zero flag as set.
+     */
+    public boolean hasGood() {
+        return is_good != FLAG_OFF;
+    }
+
     public int getIs_oppose() {
         return is_oppose;
     }
@@ -51,6 +71,13 @@
         this.is_oppose = is_oppose;
     }
 
+    /**
+     * Returns whether the current user has opposed this topic, treating any non-zero flag as set.
+     */
+    public boolean hasOpposed() {
+        return is_oppose != FLAG_OFF;
+    }
+
     public String getContent() {
         return content;
     }
@@ -138,4 +165,36 @@
     public void setOppose_count(int oppose_count) {
         this.oppose_count = oppose_count;
     }
+
+    /**
+     * Marks this topic good for the current user: sets is_good to FLAG_ON and adds one to
+     * good_count. Does nothing and returns false if the flag is already set, so a repeated vote
+     * cannot count twice. is_oppose and oppose_count are left untouched.
+     *
+     * @return true if the flag and counter changed
+     */
+    public boolean markGood() {
+        if (hasGood()) {
+            return false;
+        }
+        is_good = FLAG_ON;
+        good_count++;
+        return true;
+    }
+
+    /**
+     * Marks this topic opposed for the current user: sets is_oppose to FLAG_ON and adds one to
+     * oppose_count. Does nothing and returns false if the flag is already set, so a repeated vote
+     * cannot count twice. is_good and good_count are left untouched.
+     *
+     * @return true if the flag and counter changed
+     */
+    public boolean markOpposed() {
+        if (hasOpposed()) {
+            return false;
+        }
+        is_oppose = FLAG_ON;
+        oppose_count++;
+        return true;
+    }
 }
